Several calculator tests choose a drug, an organism or a clinical feature purely by its position in a list. Which entry that is appears only in a comment, or nowhere. If an entry moves, the steroid, MPS, GSD and efficacy ratio tests may still pass while exercising something else, because the expected result seldom names what was chosen. We want those tests to fail at once when the entry in that position is not the intended one, saying what was expected and what was found. Every existing expectation must stay. Without this, a green run proves less than it claims.

Most of the tests here drive their screen by position: a spinner entry is picked with a number, and a feature box is reached with getChildAt and a number. The meaning of the number lives in a trailing comment, as with Ceftriaxone at 6, or is not written down at all, as with entry 3 of spinner_from. A comment cannot fail, so the tests trust that the lists are in the order their author had in mind.

The clearest false pass is the efficacy ratio. Its expected text holds the ratio, the breakpoint and the MIC, but no drug, organism group or bacteria. Suppose position 6 came to hold another antimicrobial whose breakpoint is also 1. With an MIC of 0.25 the screen would still show 1 divided by 0.25, "Efficacy ratio: 4.0", and the present assertion would be satisfied although ceftriaxone was never involved. Once the chosen entry is checked by name, the same situation stops at the selection with "Expected Ceftriaxone but chose" followed by the actual entry. With ceftriaxone in place, both the name check and the old expectation hold.

The steroid conversion has the same hole on one side only. The result names the target, Dexamethasone, so spinner_to is already pinned by the text. The source is not mentioned in it. Prednisone and prednisolone are equipotent, so 10 mg of either would give 1.5 mg of Dexamethasone, and swapping those two entries would go unnoticed. I therefore check spinner_from for Prednisolone and leave the target to the assertion that already covers it. The check can sit after both selections, since it reads the source spinner's own state.

For the two feature lists the danger is a little different. The GSD test expects one exact line and the MPS test counts three types, so a shifted list would often break them. But it would break them with a puzzling mismatch in the result, and it could also pass if the wrong feature happened to lead to the same types. Checking the label before clicking turns both outcomes into a direct statement that box 2, say, is not Corneal clouding.

I considered finding entries by their text and dropping the numbers altogether. That would make the tests indifferent to order, which is a different promise: today a reordered list is at least capable of failing them, and I do not want to loosen that. Keeping the position and adding the name is strictly stronger. It also leaves the existing select helper as the only way a spinner is operated, so whatever it does around a selection stays the same.

The comparison asks whether the entry contains the name instead of demanding equality, because a label may probably carry a unit or a qualifier that is of no interest here. It stays case sensitive on purpose: "Methylprednisolone" does not contain "Prednisolone" with a capital P, so that neighbour is still rejected. An empty selection becomes the text "null" through String.valueOf, which fails with a readable message and not with an exception. The boxes are read as TextView, which any check box is; that the children of layout_features are check boxes is an inference from how they are clicked, and still has to be checked.

Two small private helpers in the test class are enough, one for spinners and one for boxes. The spinner helper takes the view itself, so it needs no assumption about the common type of the screens. In the efficacy ratio test the comments for the organism and the drug become redundant once the names are asserted, while the remark about the breakpoint of 1 is still useful and stays.

Since these are tests, what they should pin down is the pairing of position and name, next to the unchanged results. If one of the names disagrees with the screen's wording, the failure will say so, and that wording then needs a look. Other tests that select by position may deserve the same treatment, but that is a separate judgement; I limit this to the four where the name matters most.

@@ -3,7 +3,10 @@
 import static Bramevel.Calculator.Screens.*;
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -11,6 +14,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MissingCalculators6Test {
+
+	/** Checks the selected entry by name, for choices that the result text does not mention. */
+	private static void assertChosen(View spinner, String name) {
+		String chosen = String.valueOf(((Spinner) spinner).getSelectedItem());
+		assertTrue("Expected " + name + " but chose " + chosen, chosen.contains(name));
+	}
+
+	/** Clicks the box at the position after checking that it carries the expected label. */
+	private static void tick(ViewGroup boxes, int position, String name) {
+		TextView box = (TextView) boxes.getChildAt(position);
+		String label = box.getText().toString();
+		assertTrue("Expected " + name + " at box " + position + " but found " + label, label.contains(name));
+		box.performClick();
+	}
 
 	@Test
 	public void tenMgPrednisoloneIsOnePointFiveMgDexamethasone() {
@@ -20,6 +37,8 @@
 		select(a, "spinner_from", 3);
 		type(a, "txt_dose", "10");
 		select(a, "spinner_to", 6);
+		// The result names only the target, and prednisone would give the same dose
+		assertChosen(view(a, "spinner_from"), "Prednisolone");
 		click(a, "btncalctemp");
 		assertEquals("Equivalent dose: 1.5 mg of Dexamethasone", text(a, "result"));
 	}
@@ -137,8 +156,8 @@
 		click(a, "btncalctemp");
 		assertEquals("Select at least one feature", toast());
 		ViewGroup boxes = (ViewGroup) view(a, "layout_features");
-		boxes.getChildAt(0).performClick(); // Intellectual disability
-		boxes.getChildAt(2).performClick(); // Corneal clouding
+		tick(boxes, 0, "Intellectual disability");
+		tick(boxes, 2, "Corneal clouding");
 		click(a, "btncalctemp");
 		String[] types = text(a, "result").split("\n");
 		assertEquals(3, types.length);
@@ -150,8 +169,8 @@
 	public void hypoglycemiaWithNeutropeniaIsGsdIb() {
 		GSD a = open(GSD.class);
 		ViewGroup boxes = (ViewGroup) view(a, "layout_features");
-		boxes.getChildAt(0).performClick(); // Hypoglycemia
-		boxes.getChildAt(4).performClick(); // Neutropenia
+		tick(boxes, 0, "Hypoglycemia");
+		tick(boxes, 4, "Neutropenia");
 		click(a, "btncalctemp");
 		assertEquals("GSD Ib: glucose-6-phosphate translocase (SLC37A4); recurrent infections", text(a, "result"));
 	}
@@ -161,9 +180,12 @@
 		Therapeutic_Drug_Index a = open(Therapeutic_Drug_Index.class);
 		click(a, "btncalctemp");
 		assertEquals("Select the organism, antimicrobial and bacteria", toast());
-		select(a, "spinner_organism", 1); // Gram-negative
-		select(a, "spinner_antimicrobial", 6); // Ceftriaxone
-		select(a, "spinner_bacteria", 1); // Enterobacterales, breakpoint 1
+		select(a, "spinner_organism", 1);
+		assertChosen(view(a, "spinner_organism"), "Gram-negative");
+		select(a, "spinner_antimicrobial", 6);
+		assertChosen(view(a, "spinner_antimicrobial"), "Ceftriaxone");
+		select(a, "spinner_bacteria", 1); // breakpoint 1
+		assertChosen(view(a, "spinner_bacteria"), "Enterobacterales");
 		type(a, "ed_mic", "0.25");
 		click(a, "btncalctemp");
 		assertEquals("Efficacy ratio: 4.0\n(breakpoint 1 µg/mL / MIC 0.25 µg/mL; the higher the ratio, the more effective the drug)",
